The video banner shows course cards with a thumbnail, title and rating, but nothing happens when a user taps a card. Each page already stores its position, yet nothing uses it, so screens that host the banner have no way to open the tapped video. The adapter should be able to tell its host which card was tapped and which course entry it shows. The host should be able to register or replace that receiver at any time. With no receiver set, the banner should behave exactly as it does today.

Today the adapter builds each page in instantiateItem by inflating banner_video_item, filling the thumbnail, title and rating from the matching CourseVideoBean, and tagging the view with its position. The comment on that tag says it exists so a view can be mapped back to its list entry, but no code reads it. No click handling is installed anywhere, so a card is a picture with no action. Any screen that wants to play or open the tapped course has to reach into the pager's children itself, which is awkward and breaks the adapter's job of owning the card views.

The fix is a tap callback owned by the adapter. I will declare a small public interface, OnVideoClickListener, with one method that receives the position and the CourseVideoBean. A host needs both: the index to sync with other UI, and the bean to open the video without looking it up again. A public setter, setOnVideoClickListener, stores it in a mutable field. Hosts call these by name, so the names are part of the feature.

I also considered taking the listener in the constructor. That would force every existing caller to change or would need a second constructor, and the host often creates the adapter before it is ready to handle taps. A setter leaves the current constructor and all current callers unchanged. It also allows the listener to be swapped or cleared later.

For the wiring, one View.OnClickListener is created once as a final field and attached to every page in instantiateItem. I prefer that to a fresh anonymous listener per page that captures position or the bean. The shared handler reads the position from the view's tag at tap time, which finally puts the existing tag to the use its comment describes. It also looks up the adapter's listener field at tap time rather than capturing it when the page is built. Pages inflated before the host called the setter therefore still report taps, and a replaced listener takes effect on the very next tap. I use an anonymous class instead of a lambda to stay with plain Java syntax, since nothing in the class relies on lambdas.

The handler needs a few guards. If no listener is set it returns at once, so the banner does nothing on tap, as today. If the tag is missing or not an Integer it does nothing. The most important guard is on the index. The list is held by reference, and the field comment notes that changes reach the pager only after notifyDataSetChanged(). A host could shrink the list and a page with an old index could be tapped before the pager catches up. Calling list.get on that index would throw IndexOutOfBoundsException inside a click. So the handler checks that the position is at least 0 and below list.size(), and ignores the tap otherwise.

The handler passes list.get(position) as read at tap time, not the bean captured when the page was built. If the host has replaced entries in place, the callback reports whatever now sits at that index. That matches what getCount and the rest of the adapter treat as the current data. If the page has not been rebound yet, the card may still show the old entry, but the callback never hands back an entry that is no longer in the list.

In destroyItem I will clear the click listener before removing the view. The view is about to leave the container, and detaching the handler keeps a discarded page from pointing back into the adapter and its list. It costs one call and does not change what the pager sees. The comment there needs updating because the method now does more than remove the view. The class Javadoc and the tag comment also get a short note that cards report taps, so neither comment is left incomplete.

Setting an OnClickListener makes the root view clickable. A clickable child is normal inside a pager: the ViewPager intercepts horizontal drags in its own touch handling, so swiping between cards should still work. That is probably so for UltraViewPager too, since it wraps a standard pager, but it is worth checking on a device. When no listener is set, the card is clickable yet the tap is simply dropped.

Take a list of three videos. Under the current lines, tapping the second card does nothing and only the pager's swipe handling reacts. Under the new lines, with a listener registered, the same tap calls onVideoClick(1, list.get(1)) with the second bean. Now suppose the host removes two entries so the list has size 1, and the page tagged 2 is tapped before notifyDataSetChanged() runs. The bounds check sees 2 is not below 1 and ignores the tap rather than crashing. With no listener set, every tap is ignored, which matches today's behaviour.

A test should inflate pages through instantiateItem with a fake container and call performClick on a page. It should check that the listener gets the right position and the same bean instance as in the list. It should check that a listener set after the page was created is still invoked. It should check that a null listener and an out-of-range tag produce no call and no exception. Finally, it should check that after destroyItem the view no longer has a click listener.

@@ -24,8 +24,8 @@
 import org.xutils.common.util.DensityUtil;
 
 /**
- * Pager adapter that shows one course video card per list entry and configures the banner
- * indicator.
+ * Pager adapter that shows one course video card per list entry, reports taps on a card and
+ * configures the banner indicator.
  */
 public class UltraVideoAdapter extends PagerAdapter {
     /**
@@ -33,8 +33,55 @@
      */
     private final List<CourseVideoBean> list;
 
+    /**
+     * Receives taps on a video card; null means taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Callback for taps on a video card.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position index of the tapped card in the list
+         * @param video    the list entry at that index when the card was tapped
+         */
+        void onVideoClick(int position, CourseVideoBean video);
+    }
+
+    /**
+     * Shared by every page; maps the tapped view back to its list entry through the position tag.
+     * The listener is looked up on each tap, so pages created before it was set still report taps.
+     */
+    private final View.OnClickListener videoClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onVideoClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk before notifyDataSetChanged() reached the pager.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(position, list.get(position));
+        }
+    };
+
     public UltraVideoAdapter(List<CourseVideoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of card taps, or clears it with null. May be called before or after the
+     * adapter is attached; pages already on screen use the new listener on their next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -56,16 +103,20 @@
         GlideUtils.img((ImageView) ultraView.findViewById(R.id.videoIv), videoData.thumb);
         ((TextView)ultraView.findViewById(R.id.titleTv)).setText(videoData.title);
         ((RatingBar)ultraView.findViewById(R.id.ultraRtBr)).setStar(Float.parseFloat(videoData.rate));
-        // The tag holds the page index so a view can be mapped back to its list entry.
+        // The tag holds the page index so a tap can be mapped back to its list entry.
         ultraView.setTag(position);
+        ultraView.setOnClickListener(videoClickHandler);
         container.addView(ultraView);
         return ultraView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned from instantiateItem, so it can be removed directly.
-        container.removeView((View)object);
+        // The object is the view returned from instantiateItem; its tap handler is detached
+        // before it is removed so a discarded page no longer reaches the adapter.
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     /**
